When a broadcast or an ad starts a screen, the harness mishandles it in three ways. A start that gives only an action, with no class, crashes with a NullPointerException. A start in another package that comes first hides this app's own screen, so nothing is shown. An ad that starts nothing crashes the run before the stand-in server is closed.

Wanted: a start that gives only an action is resolved through the manifest, as Android would resolve it. The first screen of this app is drawn. Each start passed over is reported. An ad that starts no screen of this app ends cleanly.

Two branches of the harness read back an activity that something else started and then build it for real. The first is the broadcast-with-data branch, after the receivers have run. The second is the interstitial and app-open ad branch, after the loaded ad's show(host). Both take a single intent from getNextStartedActivity and assume that intent carries a ComponentName.

In the broadcast branch the check is started != null && app.getPackageName().equals(started.getComponent().getPackageName()). A receiver may start a screen the way apps often do, with new Intent(action).setPackage(...) and no class. In that case getComponent() returns null and the condition throws a NullPointerException. The receivers have already done their work by then, so the run dies just before the part it exists to show.

The same branch also reads only the first started activity. Its comment says so: one started in another package is left alone. Suppose a receiver first starts something outside the app, such as a settings or home screen, and only then this app's own activity. The first intent fails the package test and the block is skipped. The app's screen stays unread in the queue and is never drawn. Nothing in the output explains why.

The ad branch is weaker still. It calls shadowOf(host).getNextStartedActivity() and then started.getComponent().getClassName() with no check at all. An ad that starts nothing gives a NullPointerException, and so does an ad whose start names no class. That exception also skips server.close() at the end of the branch, because the close is not in a finally block. The stand-in stays open for the rest of the JVM.

All three failures come from one gap. Android resolves an activity start against the manifest's filters before it picks a component, and the harness does not do that step. So I want one helper that both places call. It drains the started intents from a given source, one at a time. For each one it takes the component, and when there is none it calls started.resolveActivity(app.getPackageManager()). This is the same resolution the activity branch already uses for action entries. The helper returns the first intent that resolves into this app's package, copied with new Intent(started).setComponent(component) so that the action, data, extras and flags all reach buildActivity. Each start it passes over is printed with a "passed over" line, naming the class when one resolved or the intent itself when none did. When the queue is empty it returns null.

I pass the source in as a Supplier<Intent> rather than a shadow. The broadcast branch reads from Shadows.shadowOf(app), and the ad branch reads from shadowOf(host). Both expose getNextStartedActivity, so a method reference fits both without a shared shadow type. That needs an import of java.util.function.Supplier.

I thought about inlining the resolution at each call site. That would repeat the loop and the package test twice, and the two copies would drift apart. I also thought about the opposite: starting every intent the receivers queued. But show() writes a single target/start.png, so only one screen can be drawn anyway. Taking the first one that belongs to this app keeps the current rule of one screen per run and makes it reliable.

In the broadcast branch, the test becomes started != null. The returned intent always has a component in this package, so the later lines stay as they are. Those lines print "started ", bind the services, build with setup(), advance the looper and call show. The comment above the block currently says that only the first start is looked at and that foreign ones are left alone. That is no longer true, so it has to describe the new rule.

In the ad branch, a null from the helper prints "started nothing" and skips building and drawing. Control then reaches server.close() as it does on the error and no-answer paths. A non-null result takes the same route as before: the "started" line, building the activity, a hundred 10 ms idles and show. The comment about the ad starting its own activity gains a remark that a class-less start is resolved.

Here is a broadcast example. A receiver calls startActivity(new Intent("oplus.intent.action.SOME_SCREEN").setPackage(pkg)), and the manifest declares that action on an activity of the app. Today this throws a NullPointerException inside the if condition. With the helper, resolveActivity finds the declared activity, the output shows "started" with that class name, and the screen is drawn.

A second example: a receiver first starts an explicit activity of another package, then one of this app. Today the first intent fails the package test and nothing more happens. With the helper, the output first gets "passed over" with the foreign class name, then "started" with the app's class, and the app's screen is drawn. If only the foreign start exists, the output gets the "passed over" line and no screen, which matches what happens today apart from the added line.

Edge cases. An implicit intent that no filter here matches resolves to null and is passed over, printed as the intent itself. Apps that a -Dhost file installs are probably registered only as package info without activities. Even if one of them did resolve, the package comparison would still reject it. Starts that come after the chosen one stay in the queue, as they do today. Copying the intent before setting the component leaves the queued original alone, although nothing reads it again.

A test for this should pin three things. First, a receiver that starts an action-only intent for a declared activity gets that activity drawn. Second, a foreign start ahead of the app's own start does not hide it. Third, an ad whose show starts nothing prints "started nothing" and still closes its server, so that a following run can start a new stand-in. The existing callers of texts are untouched by any of this.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The start: boots the app under Robolectric from its manifest and delivers the entry named by
@@ -176,10 +177,11 @@
             com.oplus.phonemanager.clear.UninstallHost.awaitBackgroundWork(); // the work they queued
             System.clearProperty("robolectric.bindRealServices");
             System.out.println("delivered " + name);
-            // Only the first activity the receivers started is looked at, and only if it belongs
-            // to this app; one started in another package is left alone.
-            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-            if (started != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+            // The first activity the receivers started in this app is looked at. Starts in other
+            // packages are passed over and reported, so they no longer hide the app's own screen;
+            // a start that names only an action is resolved through the manifest's filters first.
+            Intent started = startedHere(app, Shadows.shadowOf(app)::getNextStartedActivity);
+            if (started != null) {
                 System.out.println("started " + started.getComponent().getClassName());
                 // The real-service binding property was cleared above, so the services this screen
                 // binds are wired by hand before it is created.
@@ -330,18 +332,25 @@
                 System.out.println("loaded " + result.getClass().getName());
                 Activity host = Robolectric.buildActivity(Activity.class).setup().get();
                 // Showing the ad starts its own activity from the bare host screen. That activity
-                // is read back and built for real, since the host itself displays nothing.
+                // is read back, resolved through the manifest when the start names no class, and
+                // built for real, since the host itself displays nothing.
                 if (appOpen) ((com.ixtavio.overseas.ad.api.IAppOpenAd) result).show(host);
                 else ((com.ixtavio.overseas.ad.api.IInterstitialAd) result).show(host);
-                Intent started = shadowOf(host).getNextStartedActivity();
-                System.out.println("started " + started.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                for (int i = 0; i < 100; i++) { // lets its picture load: a second of the screen's clock
-                    Thread.sleep(10);
-                    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                Intent started = startedHere(app, shadowOf(host)::getNextStartedActivity);
+                if (started == null) {
+                    // An ad that starts no screen of this app leaves nothing to draw; the server
+                    // is still closed below.
+                    System.out.println("started nothing");
+                } else {
+                    System.out.println("started " + started.getComponent().getClassName());
+                    Activity activity = Robolectric.buildActivity(
+                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                    for (int i = 0; i < 100; i++) { // lets its picture load: a second of the screen's clock
+                        Thread.sleep(10);
+                        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                    }
+                    show(activity);
                 }
-                show(activity);
             }
             server.close();
         } else if (kind.equals("service")) {
@@ -380,6 +389,25 @@
                 if (group != null) for (ComponentInfo c : group) System.out.println("declares " + c.name);
             }
         }
+    }
+
+    /**
+     * The first activity started through [starts] that belongs to this app, with its component
+     * filled in: a start that names no class is resolved through the manifest's filters, as
+     * Android would. Starts in other packages, and those nothing here resolves, are passed over
+     * and reported; null when none is left.
+     */
+    private static Intent startedHere(Application app, Supplier<Intent> starts) {
+        for (Intent started = starts.get(); started != null; started = starts.get()) {
+            ComponentName component = started.getComponent();
+            if (component == null) component = started.resolveActivity(app.getPackageManager());
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                // A copy keeps the action, data, extras and flags of the start.
+                return new Intent(started).setComponent(component);
+            }
+            System.out.println("passed over " + (component != null ? component.getClassName() : started));
+        }
+        return null;
     }
 
     /** Waits for the ad SDK, which the app starts in the background at start. */
